The dashboard keeps its selected server in two places, the presenter's `currentServer` and `App.selectedServer`, and the callbacks here update them inconsistently.

A server-list refresh can set both to null and show a null server. This happens when the current server is no longer listed and no free server is listed either. History restore and the connection check move only `currentServer`. So the connected screen can show one server's name beside another server's IP, and save a third state.

Every callback that changes the selection should move both places together. A refresh must never wipe an existing selection. The history entry, the name, the IP and the saved connect server after a connection should all describe one server.

The presenter wires its callbacks through this consumer with an index. Index 1 reconciles the selection against a refreshed server list. Index 3 handles a successful connection. Index 17 handles the connection check. The default branch, reached with index 21, restores the selection from history. Each of these touches the selected server. They disagree about where that server lives.

Index 1 writes both `App.selectedServer` and `presenter.currentServer`. Index 17 and the default branch write only `presenter.currentServer`. Index 3 reads both:
- the history item and the name come from `currentServer`;
- the IP prefers `App.selectedServer`;
- the JSON saved under `key_connect_server` comes from `currentServer` again.

Once the two fields drift apart, the screen after a connection mixes two servers.

The worst case is in index 1. The do-while walks the list looking for an entry whose IP and type equal the current server's. When it finds none, it looks for the first FREE entry. It then stores whatever that search returns, null included, into both fields and calls `showServer` with it.

So take a current server with IP 10.0.0.1 and a refreshed list of two servers. Neither has that IP, and neither is FREE. Today both fields become null and the view is told to show null.

The next successful connection then builds a history item with a null server and shows no name. It shows no IP either, since both fields are null. It saves the Gson form of null, probably the JSON null literal, as the connect server. A later index 17 that reports a connection would then dereference a null saved server. The refresh has destroyed a perfectly usable selection only because nothing better was listed.

The second case is drift. Suppose history restore sets `currentServer` to server A with IP a. `App.selectedServer` still holds server B with IP b, from an earlier pick. Today index 3 shows A's name next to IP b and saves A. After the change, the restore moves both fields to A. Even if they had drifted some other way, index 3 shows A's name, A's IP and saves A.

I want one small private helper that assigns a server to both fields. Every branch here that changes the selection should go through it. I considered copying the two assignments into each branch instead. That is what index 1 already does inline, and it is exactly how the other branches came to forget one half. A single helper makes the pairing impossible to skip in this class.

The helper does not touch the view. The callers keep their own view calls exactly as they are:
- index 1 still calls `showServer` without checking `isViewAttached`;
- index 17 still checks `isViewAttached` before `showServer` and `showServerIp`;
- the default branch still calls `showServer` directly.

Changing those is a different concern.

For index 1 I am moving the reconciliation into its own method, with a plain for loop in place of the do-while. The old loop resets `freeServer` to null on every pass only so the fallback can start from null. The match test is written as a negated condition in the `while` clause. Both make it hard to see what happens when nothing matches.

The new method returns as soon as an entry's IP equals the current IP and its type equals the current type. This is the same condition the loop used, with the same operand order. A listed server with a null IP therefore still throws NullPointerException when the loop reaches it before a match. The `catch` in index 1 still prints it, so that comment stays true.

If nothing matches, the method looks for the first FREE entry. If there is one, it selects it through the helper and shows it, as today. If there is none, the method now returns without touching either field or the view.

A match still leaves the selection untouched, even when the listed entry differs in other fields. Adopting the refreshed entry could be argued for, but it is not part of this task and would change what gets saved later.

The null-`currentServer` case in index 1 is untouched. The list is still ignored when nothing is current yet. Filling an empty selection is probably the job of the presenter's own selection methods, which the server-list branches already hand the list to.

For index 3 I resolve the connected server once, before the history item is built. It is `presenter.currentServer` when that is set, and `App.selectedServer` otherwise. That one value then feeds the history item, the name, the IP and the JSON written under `key_connect_server`.

This reverses the IP preference. Today the IP prefers `App.selectedServer`; after the change everything prefers `currentServer`. The name and the saved connect server were already taken from `currentServer`, so this is the side that makes them agree. With both fields now moved together, the two sources should normally be equal anyway.

When `currentServer` is null but `App.selectedServer` is set, behaviour also changes. Today the history item carries a null server and no name is shown, but an IP is. After the change, the history item, the name, the IP and the saved server all describe the selected server. When both are null, neither name nor IP is shown. The history item and the saved JSON carry null just as today.

Index 17 keeps its log line and its false branch unchanged. On true, it routes the saved connect server through the helper, so `App.selectedServer` follows. `App.connectedIp` is still read from `presenter.currentServer` on the very next line, and that field holds the same server. I have to update the comment above it, which currently says the server is adopted only as current.

The default branch restores the newest history item's server, or the first item before API level 24. It now selects that server through the helper instead of a chained assignment. The early return for an empty list and the clearing of `historyPending` stay where they are. The file header also needs a sentence stating the pairing rule, because it documents what the branches update. The comments in index 3 about the IP preference become false and have to go.

The existing `Iterator` import becomes unused in this class. I leave it in place rather than churn the import block. No new imports are needed: `Server`, `Status`, `App` and `List` are already imported.

A test should pin these cases:
- A list that lacks the current server and has no FREE entry leaves both fields and the view untouched.
- A list that lacks it but has a FREE entry sets both fields to that entry and shows it.
- A list that still has it changes nothing.
- Index 17 with true, and the default branch with one history item, each leave `App.selectedServer` equal to `presenter.currentServer`.
- Index 3, with the two fields deliberately pointing at different servers, shows the current server's name and IP and saves that same server.

@@ -5,7 +5,9 @@
  * Boolean or Long, so pairing an index with the wrong stream throws ClassCastException. The
  * branches then update presenter fields, App static flags, shared preferences or the view. The
  * server-list branches save the list through the repository and hand it back to the presenter's
- * selectFastestServer and pingUnmeasuredServers methods.
+ * selectFastestServer and pingUnmeasuredServers methods. The branches here that change the
+ * selected server set App.selectedServer and the presenter's currentServer together, and a
+ * refreshed server list never clears a selection that is already in place.
  */
 package com.valtavo.lib.feature.dashboard;
 
@@ -72,41 +74,7 @@
                     // When no server is current yet, the list is ignored.
                     Server currentServer = presenter.currentServer;
                     if (currentServer != null) {
-                        // Keep the current server if it is still listed, otherwise fall back to the first free one.
-                        Iterator iterator = list.iterator();
-                        Server freeServer;
-                        Server matchingServer;
-                        // The loop ends with matchingServer set to the first entry whose IP and
-                        // type both equal the current server's, or null once the list runs out.
-                        // freeServer is reset to null on every pass, so the fallback below starts
-                        // from null.
-                        do {
-                            boolean hasNext = iterator.hasNext();
-                            freeServer = null;
-                            if (!hasNext) {
-                                matchingServer = null;
-                                break;
-                            }
-                            matchingServer = (Server) iterator.next();
-                        } while (!matchingServer.getIp().equals(currentServer.getIp())
-                                || matchingServer.getType() != currentServer.getType());
-                        if (matchingServer == null) {
-                            // If no entry is FREE, null is stored as both App.selectedServer and
-                            // currentServer and is passed to showServer.
-                            for (Server server : (List<Server>) list) {
-                                if (server.getStatus() == Status.FREE) {
-                                    freeServer = server;
-                                    break;
-                                }
-                            }
-                            App.selectedServer = freeServer;
-                            presenter.currentServer = freeServer;
-                            presenter.view.showServer(freeServer);
-                            return;
-                        }
-                        // A match leaves the selection untouched, even when the listed entry
-                        // differs from the current one in other fields.
-                        return;
+                        reconcileSelection((List<Server>) list, currentServer);
                     }
                 } catch (Exception e) {
                     // A listed server with a null IP makes the equals call throw
@@ -135,27 +103,25 @@
                         presenter.reconnect();
                     } else {
                         presenter.view.setConnectionState(message, true, reconnectRequested);
-                        // Builds one history item that pairs the current wall-clock time with the
-                        // current server.
+                        // The history item, the name and IP shown and the saved connect server all
+                        // describe one server: the presenter's current server, or App.selectedServer
+                        // when none is current.
+                        Server connectedServer = resolveConnectedServer();
+                        // Builds one history item that pairs the current wall-clock time with that
+                        // server.
                         List list = Collections.singletonList(new HistoryItem(Long.valueOf(System.currentTimeMillis()),
-                                presenter.currentServer));
+                                connectedServer));
                         // The history write runs off the main thread; its result is ignored, an error
                         // is only printed, and neither changes the view.
                         Single on = presenter.repository.addHistory(list).subscribeOn(Schedulers.io());
                         Scheduler scheduler = AndroidSchedulers.mainThread();
                         Single single = new SingleObserveOn<>(on, scheduler);
                         single.subscribe(new ConsumerSingleObserver<>(result -> { }, Throwable::printStackTrace));
-                        Server currentServer = presenter.currentServer;
-                        if (currentServer != null) {
-                            presenter.view.showServerName(currentServer.getName());
-                        }
-                        // The IP shown prefers App.selectedServer and falls back to currentServer;
-                        // if both are null, no IP is shown.
-                        Server server = App.selectedServer;
-                        if (server != null || (server = presenter.currentServer) != null) {
-                            presenter.view.showServerIp(server.getIp());
-                        }
-                        Server connectedServer = presenter.currentServer;
+                        // Name and IP come from the same server; if there is none, neither is shown.
+                        if (connectedServer != null) {
+                            presenter.view.showServerName(connectedServer.getName());
+                            presenter.view.showServerIp(connectedServer.getIp());
+                        }
                         SettingPreferences settingPreferences = presenter.settingPreferences;
                         // Serializes the connected server as JSON with the preferences' own Gson
                         // instance.
@@ -313,11 +279,12 @@
                 Boolean connected = (Boolean) object;
                 Log.w("DashboardPresenterImpl", "checkConnection: " + connected);
                 // A false result changes nothing beyond the log line. A true one adopts the server
-                // saved in preferences as current and records its IP in App.connectedIp.
+                // saved in preferences as current and as App.selectedServer, and records its IP in
+                // App.connectedIp.
                 if (connected) {
                     App.isVpnActive = true;
                     presenter.connectPending = false;
-                    presenter.currentServer = presenter.settingPreferences.getConnectServer();
+                    selectServer(presenter.settingPreferences.getConnectServer());
                     App.connectedIp = presenter.currentServer.getIp();
                     if (presenter.isViewAttached()) {
                         presenter.view.showServer(presenter.currentServer);
@@ -359,7 +326,8 @@
                     list.sort(Comparator.comparingLong(new HistoryTimeFunction(0)).reversed());
                     item = (HistoryItem) list.get(0);
                 }
-                Server server = presenter.currentServer = item.getServer();
+                Server server = item.getServer();
+                selectServer(server);
                 presenter.view.showServer(server);
                 // historyPending is cleared only when an item was found; an empty list returns
                 // before this line and leaves the flag unchanged.
@@ -368,4 +336,48 @@
             }
         }
     }
+
+    // Keeps the current server if the list still holds an entry with the same IP and type;
+    // otherwise moves the selection to the first FREE entry and shows it. When nothing free is
+    // listed either, the current selection stays as it is instead of being cleared.
+    private void reconcileSelection(List<Server> list, Server currentServer) {
+        for (Server listed : list) {
+            // A match leaves the selection untouched, even when the listed entry
+            // differs from the current one in other fields.
+            if (listed.getIp().equals(currentServer.getIp())
+                    && listed.getType() == currentServer.getType()) {
+                return;
+            }
+        }
+        Server freeServer = findFreeServer(list);
+        if (freeServer == null) {
+            return;
+        }
+        selectServer(freeServer);
+        presenter.view.showServer(freeServer);
+    }
+
+    // Returns the first listed server whose status is FREE, or null when there is none.
+    private static Server findFreeServer(List<Server> list) {
+        for (Server server : list) {
+            if (server.getStatus() == Status.FREE) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    // Moves the selection in both places at once, so App.selectedServer and the presenter's
+    // currentServer name the same server.
+    private void selectServer(Server server) {
+        App.selectedServer = server;
+        presenter.currentServer = server;
+    }
+
+    // The server a successful connection belongs to: the presenter's current server, or
+    // App.selectedServer when no server is current. Null when both are null.
+    private Server resolveConnectedServer() {
+        Server server = presenter.currentServer;
+        return server != null ? server : App.selectedServer;
+    }
 }
